The home page tests never check that a tab keeps out the data of the wrong user. When one user visits another's page, the visitor has no saved game and no moment, and the about tab is only tested on the signed-in user's own page. A tab that read the visitor's data, or listed everyone's, could therefore pass unnoticed. The tests should prove that the skills detail, the moments tab and the about tab show only the page owner's data. For moments this should hold on my own page as well as on another user's. All existing checks must stay.

The home page is opened for a userId, while the signed-in user lives separately in Constants.TOKEN and Constants.userInfo, both of which signIn sets. The page therefore has two users within reach: its owner and its viewer. The most natural mistake in such a screen is to read the wrong one, and the present tests are weak at exactly that point.

The about test shows the gap most clearly. It signs in once, as me, and opens the page for me["uid"], so owner and viewer are the same person. Suppose the about tab took its uid from Constants.userInfo instead of the requested userId. With a single user whose uid is, say, 10001, the text would be "10001" either way, and about.contains(me["uid"].toString()) would hold.

The moments test on another's page does use two users, but the viewer signs in and posts nothing. If the tab listed every user's moments, the texts would still contain "别人的动态", and nothing there would look wrong. The assertion requires that text and the absence of "更多", so such a list would pass as long as it offered no such entry. Once the viewer has posted "在家休息", the same faulty list contains that text too, and an assertFalse on it fails.

The skills test has the same shape. The talent saves a game with the description "带你上分", and the viewer saves nothing. A detail screen that looked a game up only by its gameid would find just the talent's record and pass. I let the viewer save a record with the same gameid, 1, but with the name "围棋", the rank "初段" and the description "随便玩玩". A lookup by gameid alone then has two candidates, and showing the viewer's one is caught.

I keep gameid equal on purpose. A different id would only catch a list that mixes users, whereas an equal id also catches a detail that forgets the owner. The server may take the game's name from the id rather than from what is sent, which would make a check on "围棋" alone too weak. The description is free text and should be stored as given, so I check both, and the description carries the weight.

For the about tab I prefer a separate case to changing the existing one. The present case covers the user's own page after its view is rebuilt, and that is worth keeping as it is. The new case creates an owner and then a viewer, and opens the owner's page. With hypothetical uids 10001 for the owner and 10002 for the viewer, the texts must contain "10001" and must not contain "10002". If the tab read Constants.userInfo, they would contain "10002", and the first assertion would already fail.

That case checks the texts twice: once with the about tab selected after opening, and again after a visit to the moments tab. The two moments can take their data from different sources. The first load probably asks the server for the requested user, while a view rebuilt from saved state may fall back on something held in memory. A fallback to the signed-in user would be invisible on one's own page and wrong on another's.

My own page deserves the mirror case for moments. There another user posts "楼下散步" first, then I sign in, post "周末爬山" and open my page. The moments tab must list mine and leave out the other. I put this in its own case rather than into the existing delete case, because a foreign item in the list could send the tap there to the wrong moment and blur what the failure means.

Opening a page and switching tabs without animation would now be written out in three cases, so I move both into small private helpers, along with reading the about fragment's texts. The helpers keep the 1200 ms runs and the false argument of setCurrentItem that the about test uses today, so that test behaves the same through them. The texts helper looks the fragment up on every call, because a view fetched before the switch may no longer be the one on screen.

I leave the older cases on their own way of opening the page. The moments case on another's page assigns currentItem directly, which permits animation, and replacing that would alter how an existing check runs for no gain here. Those cases only receive the extra data and the extra assertions.

The choice of texts needs some care, since allTexts sees every shown text. A moment called "我的动态" could match a label of the page itself, and the negative check could then fail or the positive one pass for the wrong reason. I use phrases that no label is likely to carry. For the uid I compare whole texts through contains on the collection, so a uid that is merely a prefix of another cannot confuse the result.

Every negative check stands beside a positive one. An assertFalse alone would pass on an empty screen, for instance if a load had not finished. With "别人的动态", "周末爬山" or the owner's uid required at the same point, an empty tab fails first. The phone numbers for the new cases differ from one another and from "13900006300", so no account is created twice even if the server keeps its users between cases.

What still has to be confirmed by running them is that the server accepts a saved game from the viewer just as it does from the talent; probably it does, since both come from the same signIn. The refused delete is unaffected by the viewer's extra moment if its id is still taken from the owner's list, as it should be. The header comment gains a sentence on why the other user has data too, because otherwise a later reader might drop those calls as unused preparation.

@@ -4,7 +4,9 @@
  * put in place through the API client as its owner, then the token switches to the viewer before
  * HomePageActivity2 is built for the owner's userId. Tabs are reached by setting the ViewPager's
  * current item, where index 2 holds the moments. Each tab's content is read from its fragment or
- * from all shown texts once Screens.run lets loads finish.
+ * from all shown texts once Screens.run lets loads finish. Where two users take part, the one who
+ * does not own the page has data of its own too, so that a tab showing the wrong user's data, or
+ * everyone's, fails its test.
  */
 package com.garriren.ui.wode.mine
 
@@ -48,6 +50,27 @@
         return u
     }
 
+    /** Opens the home page of the user with this uid as the signed-in user and lets its first loads finish. */
+    private fun openHomePage(uid: Int): HomePageActivity2 {
+        val page = Robolectric.buildActivity(HomePageActivity2::class.java, Intent().putExtra("userId", uid)).setup().get()
+        Screens.run(Duration.ofMillis(1200))
+        return page
+    }
+
+    /** Switches the page to the tab at this index and lets the tab load. */
+    private fun showTab(page: HomePageActivity2, index: Int) {
+        // false switches without animation, so the switch is done before the run that follows it.
+        page.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        Screens.run(Duration.ofMillis(1200))
+    }
+
+    /**
+     * The texts of the page's about tab. The fragment is found by type on every call, since its
+     * view may have been rebuilt after a tab switch.
+     */
+    private fun aboutTexts(page: HomePageActivity2) =
+        Screens.texts(page.supportFragmentManager.fragments.first { it is LiaoJieTaFragment }.requireView())
+
 
     @Test
     fun skillsTabShowsASavedGameAndOpensItsDetail() {
@@ -59,6 +82,9 @@
         HttpManager.instance.chuYuApi.updateGame(0, """[{"gameid":1,"gamename":"王者荣耀","rankname":"钻石","description":"带你上分","price":20}]""").blockingFirst()
         // Signing in as a second user makes the talent's page someone else's page.
         signIn("13900007711")
+        // The viewer saves a game under the same gameid, so a lookup that forgets the owner can
+        // show the wrong one.
+        HttpManager.instance.chuYuApi.updateGame(0, """[{"gameid":1,"gamename":"围棋","rankname":"初段","description":"随便玩玩","price":10}]""").blockingFirst()
         val page = Robolectric.buildActivity(HomePageActivity2::class.java, Intent().putExtra("userId", talent["uid"] as Int)).setup().get()
         Screens.run(Duration.ofMillis(1500))
         val skills = page.supportFragmentManager.fragments.first { it is SkillFragment }.requireView()
@@ -68,6 +94,8 @@
         Robolectric.buildActivity(TalentSkillInfoActivity::class.java, next).setup()
         Screens.run(Duration.ofMillis(800))
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().containsAll(listOf("钻石", "带你上分")))
+        // Nothing of the viewer's own game may appear.
+        assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains("围棋") || Screens.allTexts().contains("随便玩玩"))
     }
 
     @Test
@@ -103,12 +131,15 @@
         val other = (signIn("13900007714")["uid"] as Int).toLong()
         HttpManager.instance.chuYuApi.putMoment("别人的动态", "", "[]", 0.0, 0.0).blockingFirst()
         signIn("13900007715")
+        // The viewer has a moment too, which must stay off the other user's page.
+        HttpManager.instance.chuYuApi.putMoment("在家休息", "", "[]", 0.0, 0.0).blockingFirst()
         val page = Robolectric.buildActivity(HomePageActivity2::class.java, Intent().putExtra("userId", other.toInt())).setup().get()
         Screens.run(Duration.ofMillis(1200))
         page.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         Screens.run(Duration.ofMillis(1200))
         // The moment is shown, but no 更多 appears on another user's moment.
         assertTrue(Screens.allTexts().contains("别人的动态") && !Screens.allTexts().contains("更多"))
+        assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains("在家休息"))
         val id = HttpManager.instance.chuYuApi.master(other, 1, 20).blockingFirst().data!![0].id
         // The delete is sent directly as the viewer; runCatching absorbs an error reply, and the
         // count below tells whether it was refused.
@@ -123,17 +154,45 @@
         ActivityManager.finishAllNoExit()
         Server.startForTests()
         val me = signIn("13900006300")
-        val page = Robolectric.buildActivity(HomePageActivity2::class.java, Intent().putExtra("userId", me["uid"] as Int)).setup().get()
-        Screens.run(Duration.ofMillis(1200))
-        val pager = page.findViewById<ViewPager>(R.id.viewPager)
-        // false switches without animation, so each switch is done before the run that follows it.
-        pager.setCurrentItem(2, false)
-        Screens.run(Duration.ofMillis(1200))
-        pager.setCurrentItem(0, false)
-        Screens.run(Duration.ofMillis(1200))
-        // The about fragment is found by type, and its texts must still contain the user's uid
-        // after coming back.
-        val about = Screens.texts(page.supportFragmentManager.fragments.first { it is LiaoJieTaFragment }.requireView())
+        val page = openHomePage(me["uid"] as Int)
+        showTab(page, 2)
+        showTab(page, 0)
+        // The texts must still contain the user's uid after coming back.
+        val about = aboutTexts(page)
         assertTrue(about.toString(), about.contains(me["uid"].toString()))
     }
+
+    /** On another user's page 了解TA shows the owner and never the viewer, before and after the moments tab. */
+    @Test
+    fun aboutTabOnAnothersPageShowsTheOwner() {
+        ActivityManager.finishAllNoExit()
+        Server.startForTests()
+        val owner = signIn("13900006301")
+        val viewer = signIn("13900006302")
+        val page = openHomePage(owner["uid"] as Int)
+        showTab(page, 0)
+        val before = aboutTexts(page)
+        assertTrue(before.toString(), before.contains(owner["uid"].toString()))
+        assertFalse(before.toString(), before.contains(viewer["uid"].toString()))
+        showTab(page, 2)
+        showTab(page, 0)
+        val after = aboutTexts(page)
+        assertTrue(after.toString(), after.contains(owner["uid"].toString()))
+        assertFalse(after.toString(), after.contains(viewer["uid"].toString()))
+    }
+
+    /** The moments tab of my own page lists my moment and leaves out one posted by another user. */
+    @Test
+    fun myMomentsTabLeavesOutAnothersMoment() {
+        ActivityManager.finishAllNoExit()
+        Server.startForTests()
+        signIn("13900006303")
+        HttpManager.instance.chuYuApi.putMoment("楼下散步", "", "[]", 0.0, 0.0).blockingFirst()
+        val me = signIn("13900006304")
+        HttpManager.instance.chuYuApi.putMoment("周末爬山", "", "[]", 0.0, 0.0).blockingFirst()
+        val page = openHomePage(me["uid"] as Int)
+        showTab(page, 2)
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("周末爬山"))
+        assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains("楼下散步"))
+    }
 }
